Looking up an attribute value on an in-memory document version does two jobs in one step: it selects the attribute, and while selecting it also fills in details on that attribute's document references. The write hides inside something that reads as a pure test, so a small change to the selection could silently alter other attributes. Make selection free of side effects, fill in references only on the value that is returned, and make the reasons for leaving a reference untouched easy to follow. Lookup results must stay as they are.

Today findDocAttributeValue runs a stream over the version's attribute list with two filters. The first is a real one: it keeps attributes whose id equals attributeId. The second always returns true and exists only for its effect, which is to walk getDocReferences and call completeView on each entry. So a predicate writes to the objects it is supposed to judge.

The results are right at the moment, but only because streams are lazy and findFirst stops early. Take attributes with ids A, B and B, and a lookup for B. The first filter rejects A, the first B passes and has its references completed, and findFirst ends the pipeline before the second B is examined. If someone later puts a sort before findFirst, or collects the matches to check for duplicates, the second B gets its references rewritten too, although nobody asked for it. Nothing in the code warns of that.

I want the order stated outright: select, then complete, then return. The stream keeps the id filter and findFirst, and the Optional it yields is passed through ifPresent to a small method that walks the references. For the A, B, B example the first B is still selected and completed and the second is still left alone, but now because only the selected value ever reaches the completion step. For an id that matches nothing, say C, both forms give an empty Optional and complete nothing. The null check on the reference list has to move along with the loop, since an attribute without references evidently may return null there.

Swapping the second filter for peek would be the shortest alternative, but it keeps the write inside the pipeline and leaves the same dependence on short-circuiting, so it only renames the problem. Doing the completion in a map step has the same flaw. Working on a copy of the value would be a different behaviour: the present code sets properties directly on the views and returns the attribute that carries them, and I keep that. I do want it written down above the method, because a find method that modifies what it returns is easy to misread.

completeView deserves the same treatment. It wraps everything in a negated condition, chains the document lookup through flatMap, and then calls referred.get() inside the lambda handed to document.ifPresent. That get is safe, since a document can only be present if the referred version was, but the reader has to work this out. With early returns, the version is unwrapped once, right after its presence is checked, and both the document lookup and the doc type read from it.

The outcomes have to match case by case. A reference whose document id is already in ID format returns at once, with no lookup. One whose id is not in that format and whose referred version is missing stays unchanged, and the document lookup is never attempted, just as flatMap skips it now. If the version exists but its document does not, the view also stays unchanged. Only when both are found does setBasicDocProperties run, with the same four arguments in the same order: name, object id and version index from the document, doc type id from the version. The class is bound as a singleton behind its interface, and neither the binding nor the method signature needs to move.

The comment at the top of the file says the lookup hands references directly to completeView, which stops being accurate, so it has to describe the extra step. A test should pin down two attributes sharing an id, with only the first one's references completed, plus an attribute whose reference list is null. It should also cover the three ways a reference stays untouched and the one way it is filled, checking all four properties there.

@@ -1,9 +1,9 @@
 /*
  * Looks up an attribute value on a document version held in the injected in-memory model, and
  * fills in document details on the document references that value carries. findDocAttributeValue
- * fetches the version, picks the first attribute with the matching id, and hands each of its
- * references to completeView, which reads the referred version and its document from the same
- * model.
+ * fetches the version, picks the first attribute with the matching id, and then hands it to
+ * completeReferences, which passes each of its references to completeView. That method reads the
+ * referred version and its document from the same model.
  */
 package com.dorviza.webcenter.inject.loader.memory;
 
@@ -25,6 +25,10 @@
     @Inject
     private IMemoryModel datamodel;
 
+    /**
+     * Selects the attribute first and completes references only on the selected one. The details
+     * are set on the returned value itself, not on a copy.
+     */
     @Override
     public Optional<DocVerAttrValue> findDocAttributeValue(String versionId, String attributeId) {
 
@@ -33,27 +37,34 @@
         if (!docVersion.isPresent()) {
             return Optional.empty();
         }
-        return docVersion.get().getAttributeList().stream()
+        Optional<DocVerAttrValue> attribute = docVersion.get().getAttributeList().stream()
                 .filter(att -> attributeId.equals(att.getAttributeID()))
-                .filter(att -> {
-                    List<DocumentReferenceAttributeView> result = att.getDocReferences();
-                    if (result != null) {
-                        for (DocumentReferenceAttributeView view : result) {
-                            completeView(view);
-                        }
-                    }
-                    return true;
-                })
                 .findFirst();
+        attribute.ifPresent(this::completeReferences);
+        return attribute;
+    }
+
+    private void completeReferences(DocVerAttrValue attribute) {
+        List<DocumentReferenceAttributeView> references = attribute.getDocReferences();
+        if (references != null) {
+            for (DocumentReferenceAttributeView view : references) {
+                completeView(view);
+            }
+        }
     }
 
     private void completeView(DocumentReferenceAttributeView view) {
         // Only references whose document id is not in ID format are filled from the referred
         // version; if that version or its document is absent, the view stays unchanged.
-        if (!IdGenerator.isIDFormat(view.getDocumentId())) {
-            Optional<DocVersion> referred = datamodel.getByID(EntityType.DOCUMENT_VERSION, view.getDocVersionID());
-            Optional<Document> document = referred.flatMap(v -> datamodel.getByID(EntityType.DOCUMENT, v.getDocumentID()));
-            document.ifPresent(doc -> view.setBasicDocProperties(doc.getName(), doc.getObjectID(), doc.getVersionIndex(), referred.get().getDocTypeID()));
+        if (IdGenerator.isIDFormat(view.getDocumentId())) {
+            return;
         }
+        Optional<DocVersion> referred = datamodel.getByID(EntityType.DOCUMENT_VERSION, view.getDocVersionID());
+        if (!referred.isPresent()) {
+            return;
+        }
+        DocVersion version = referred.get();
+        Optional<Document> document = datamodel.getByID(EntityType.DOCUMENT, version.getDocumentID());
+        document.ifPresent(doc -> view.setBasicDocProperties(doc.getName(), doc.getObjectID(), doc.getVersionIndex(), version.getDocTypeID()));
     }
 }
